Choosing a photo only works when the gallery reports a file path for the picked image. Galleries and newer media providers that do not expose that column either crash the settings screen, when the column is missing, or silently wipe the previously saved photo, when it is empty. The wallpaper then shows no photo at all. Such a pick should still work, by keeping a private copy of the image that the wallpaper can read. Copies that are no longer used must not pile up. A pick that cannot be copied should tell the user and keep the previous photo.

When the picker returns, onActivityResult queries the content resolver for the MediaStore DATA column of the chosen Uri. It takes getColumnIndex on that column, copies cursor.getString into filePathSeleccionFoto1, saves it with guardarPathFoto and reads it back with leerPathFoto. This only works when the provider keeps a real file path in that column. The wallpaper side probably depends on it completely, because the renderer feeds filePathSeleccionFoto1 to BitmapFactory.decodeFile and ExifInterface. It cannot open a content Uri. It needs a file.

That path goes wrong in two ways. A provider that does not list DATA at all makes getColumnIndex return -1. cursor.getString(-1) then throws on the usual cursor implementations instead of returning a path, so the exception escapes onActivityResult. A provider that lists the column but leaves it null makes filePathSeleccionFoto1 null. guardarPathFoto then calls putString("pathfoto", null), which SharedPreferences treats as remove. leerPathFoto reads back the "" default, finds no dot and returns false. The state ends as FALLO, and the photo the user had picked earlier is erased from the preferences without any message.

What is wanted is a usable file for these picks. The content resolver can still open a stream on the Uri the picker returned. So when the gallery gives no path, I copy the bytes into getFilesDir() and store the absolute path of that copy under "pathfoto" as usual. Nothing downstream has to learn about Uris: the renderer keeps decoding a path, and leerPathFoto keeps checking for a dot. The private copy also does not depend on READ_EXTERNAL_STORAGE. The permission is still requested exactly as today, and I only extend the comment in selectImage to say the copy does not need it.

I also considered always copying, even when DATA is present. That would make the wallpaper independent of the gallery file and of the permission. But it changes the saved path for every ordinary pick, and it duplicates every photo. It would also break the expectation that a pick reporting "/sdcard/a.jpeg" leaves exactly "/sdcard/a.jpeg" in filePathSeleccionFoto1. So the DATA path wins whenever it is non-null and non-empty, and the copy is only the fallback. I deliberately do not check whether the DATA file exists or is readable, for the same reason.

The null-cursor and empty-cursor exits stay as they are. Both still break out with FALLO, as they do now. The new branch only applies when the provider answered with a row but gave no usable path. That is exactly the case that crashes or wipes the saved photo today.

The copy needs a file name with an extension, or leerPathFoto would reject it. I take the MIME type from getContentResolver().getType and map it through MimeTypeMap. If that gives nothing, I fall back to "jpg". The name also gets a time stamp. This matters. onSharedPreferenceChanged is what bumps actualizarPreferencias, and the renderer reloads only when that counter moves. A commit that writes the same string does not notify listeners. With a fixed name, picking a second cloud photo would write an identical "pathfoto" value, and the wallpaper would keep the old bitmap. A fresh name per pick guarantees a real change.

Fresh names mean the old copies must go. After the path is saved and read back, and also once in onCreate, a cleanup pass lists getFilesDir(). It deletes every file that starts with the copy prefix, except the one "pathfoto" currently names. I compare against the stored preference rather than the static field, because the static field is also written from other places, such as the renderer and tests. The preference is what the wallpaper will actually reload from. The pass only deletes files with that prefix, so gallery photos and other app files are never touched. Running it from onCreate also removes anything left behind by a copy that was interrupted by a crash.

The copy loop itself streams through an 8192-byte buffer. It stops once the total passes a 32 MB ceiling, because a file that large is not a reasonable wallpaper photo and would only fill private storage. An empty stream also counts as a failure, as does a null stream or any exception. A SecurityException from the provider falls into that catch too. I close the output inside the try, so that a failed flush counts as a failed copy rather than leaving a truncated file behind. In every failure case the partial file is deleted and the method returns null. The streams are closed through a small helper that ignores close errors, in the file's log-and-continue style.

When the copy fails, onActivityResult shows a short toast and breaks before guardarPathFoto. estadoSeleccionFoto stays at the FALLO that was set at the top of the case, so the state callers see is the same as today's failure. What changes is that the previously saved photo is no longer erased. That is deliberate: a failed pick should not take away the wallpaper the user already had. The comment above that FALLO assignment lists the early exits, so I extend it with the failed copy.

Two comments have to be mended. The header describes the path resolution, so it now mentions the private copy and its cleanup. The doc on filePathSeleccionFoto1 says the value is set from the media query, so it now says that it may instead be the path of the private copy. The inline comment that reads "The path is then saved to preferences and read back into the static field" stays true. I keep it after the new branch.

Here is one example. Suppose a picked Uri returns a row whose DATA is "/sdcard/a.jpeg". Today and afterwards alike, filePathSeleccionFoto1 becomes "/sdcard/a.jpeg", leerPathFoto finds the dot, and the state is EXITO. The cleanup then deletes any leftover "foto_seleccionada_" files, since none of them is the stored path.

Here is the other. Suppose a Uri from a provider without the DATA column reports type "image/png". Today getString(-1) throws. Afterwards the image is copied to a file named "foto_seleccionada_" plus the current milliseconds plus ".png" inside getFilesDir(). Its absolute path is saved, read back and accepted, and the state is EXITO. If that provider returns an empty stream instead, the state is FALLO, a toast appears, and the "pathfoto" from the previous pick is still in place.

Copying on the UI thread is acceptable here. It is a single file below the ceiling, and moving it to a background thread would make estadoSeleccionFoto settle later than onActivityResult returns. Callers probably read it right after. Deleting the old copy while the renderer might still be decoding it is probably harmless. The renderer switches to the new static path first, and on Linux an already opened file survives being unlinked.

A test should cover several cases. A cursor row whose DATA column is null, together with a stream registered for the Uri, should end as EXITO with a path inside getFilesDir() that ends in ".jpg" when no MIME type is known. A row without the DATA column should produce a copy rather than an exception. An empty stream should leave FALLO and keep the earlier "pathfoto". A second fallback pick should delete the first copy. The existing "/sdcard/a.jpeg" expectation must still hold unchanged.

@@ -2,8 +2,10 @@
  * Hosts the wallpaper's preference screen over the same named preferences file Service opens, and
  * records every change in a static counter. Opening it counts toward the interstitial created by
  * Preview: a loaded ad is shown at once, otherwise a reload is tried on every second opening.
- * Picking a photo runs the gallery picker, resolves the chosen image to a file path, saves that
- * path under a preference key and reads it back, leaving the outcome in the static state fields. A
+ * Picking a photo runs the gallery picker, resolves the chosen image to a file path, or copies it
+ * into private storage when the gallery gives no path, saves that path under a preference key and
+ * reads it back, leaving the outcome in the static state fields; private copies that the key no
+ * longer names are deleted. A
  * banner, when Play services are present, keeps retrying failed loads with a growing pause until
  * the screen is destroyed.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final int REQUEST_SELECT_PHOTO = 1;	
@@ -56,10 +66,17 @@
 	 */
 	public static int estadoSeleccionFoto = ESTADO_SELECCION_FOTO_NADA ;
 	/**
-	 * Holds the chosen image's path; set from the media query, then overwritten by the value read
-	 * back from preferences.
+	 * Holds the chosen image's path; set from the media query, or to the path of a private copy
+	 * when the gallery gives none, then overwritten by the value read back from preferences.
 	 */
 	public static String filePathSeleccionFoto1 = "" ;
+
+	// copia privada de la foto, para las galerias que no dan un path de fichero
+	private static final String PREFIJO_COPIA_FOTO = "foto_seleccionada_";
+	private static final String EXTENSION_COPIA_POR_DEFECTO = "jpg";
+	private static final int TAMANO_BUFFER_COPIA = 8192;
+	// limite para no llenar la memoria privada con un fichero que no es una foto razonable
+	private static final long TAMANO_MAXIMO_COPIA = 32L * 1024 * 1024;
 
 	/**
 	 * Checked by the delayed banner retry so it does not reload into a destroyed screen.
@@ -116,6 +133,9 @@
 
 		// Registered after the preferences are loaded; onDestroy unregisters it.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+		// Copias privadas que ya no usa la preference, por ejemplo de una copia interrumpida.
+		borrarCopiasPrivadasSinUso();
 		
 		//Botones - Mas sobre el programa
 		LinearLayout botonCompartir = findViewById(R.id.boton_compartir);
@@ -284,7 +304,8 @@
 	 	startActivityForResult(select, requestCode);
 	 	
 		// The storage permission is requested after the picker is launched; its result arrives
-		// separately in onRequestPermissionsResult under code 1.
+		// separately in onRequestPermissionsResult under code 1. A photo copied into private
+		// storage does not need it.
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 	
@@ -310,7 +331,8 @@
 			case REQUEST_SELECT_PHOTO:
 			{
 				// Set to FALLO first so every early exit, whether a cancelled picker, a null
-				// cursor or an empty result, leaves a failure state.
+				// cursor, an empty result or a photo that could not be copied, leaves a failure
+				// state.
 				estadoSeleccionFoto = ESTADO_SELECCION_FOTO_FALLO ; 
 				if (resultCode == RESULT_OK) {  
 					Uri selectedImage = data.getData();  
@@ -324,9 +346,25 @@
 					if (!cursor.moveToFirst()) { cursor.close(); break; }
 
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					filePathSeleccionFoto1 = cursor.getString(columnIndex);
+					// A provider without the DATA column gives -1 here, and newer media providers
+					// may leave it null; either way the gallery offers no usable file path.
+					String pathGaleria = null;
+					if (columnIndex != -1) pathGaleria = cursor.getString(columnIndex);
+					cursor.close();
+
+					if (pathGaleria != null && pathGaleria.length() > 0) {
+						filePathSeleccionFoto1 = pathGaleria;
+					} else {
+						// sin path de fichero: copiamos la foto a la memoria privada de la app;
+						// si falla, la foto guardada antes se conserva
+						String pathCopia = copiarFotoPrivada(selectedImage);
+						if (pathCopia == null) {
+							Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						filePathSeleccionFoto1 = pathCopia;
+					}
 					// The path is then saved to preferences and read back into the static field.
-					cursor.close();
 
 					// guardamos el path de la foto via preferences
 					guardarPathFoto();
@@ -334,6 +372,9 @@
 					// leemos el path de la foto via preferences 
 					if (leerPathFoto()) estadoSeleccionFoto = ESTADO_SELECCION_FOTO_EXITO ; 
 
+
+					// las copias privadas que ya no nombra la preference se borran
+					borrarCopiasPrivadasSinUso();
 				}//ok
 				break;
 			}
@@ -366,5 +407,79 @@
 		editor.putString("pathfoto", filePathSeleccionFoto1);
 		editor.commit();
 	}
+
+	// copia la foto elegida a la memoria privada de la app, para las galerias que no dan un path
+	// de fichero; devuelve el path de la copia o null si no se ha podido copiar
+	private String copiarFotoPrivada(Uri uriFoto) {
+		// nombre nuevo en cada seleccion: si el path no cambiase, las preferences no avisarian
+		// del cambio y el renderer seguiria con la foto anterior
+		File copia = new File(getFilesDir(), PREFIJO_COPIA_FOTO + System.currentTimeMillis() + "." + extensionFoto(uriFoto));
+		InputStream entrada = null;
+		OutputStream salida = null;
+		boolean copiada = false;
+		try {
+			entrada = getContentResolver().openInputStream(uriFoto);
+			if (entrada != null) {
+				salida = new FileOutputStream(copia);
+				byte[] buffer = new byte[TAMANO_BUFFER_COPIA];
+				long total = 0;
+				int leidos;
+				boolean demasiadoGrande = false;
+				while (!demasiadoGrande && (leidos = entrada.read(buffer)) != -1) {
+					total += leidos;
+					if (total > TAMANO_MAXIMO_COPIA) {
+						Log.w("PATHFOTO", "Foto demasiado grande para copiarla");
+						demasiadoGrande = true;
+					} else {
+						salida.write(buffer, 0, leidos);
+					}
+				}
+				// se cierra aqui para que un fallo al escribir cuente como copia fallida
+				salida.close();
+				salida = null;
+				copiada = (total > 0) && !demasiadoGrande;
+			}
+		} catch (Exception e) {
+			Log.w("PATHFOTO", "Fallo al copiar la foto: " + e.getMessage());
+		} finally {
+			cerrar(entrada);
+			cerrar(salida);
+			if (!copiada) copia.delete();
+		}
+		return copiada ? copia.getAbsolutePath() : null;
+	}
+
+	// extension para la copia, segun el tipo que da el proveedor; leerPathFoto necesita el punto
+	private String extensionFoto(Uri uriFoto) {
+		String tipo = getContentResolver().getType(uriFoto);
+		String extension = null;
+		if (tipo != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+		if (extension == null || extension.length() == 0) extension = EXTENSION_COPIA_POR_DEFECTO;
+		return extension;
+	}
+
+	// borra las copias privadas de fotos que ya no son la foto guardada en preferences: la
+	// anterior al elegir otra, y las que quedasen de una copia interrumpida
+	private void borrarCopiasPrivadasSinUso() {
+		String pathGuardado = getPreferenceManager().getSharedPreferences().getString("pathfoto", "");
+		File[] ficheros = getFilesDir().listFiles();
+		if (ficheros == null) return;
+		for (File fichero : ficheros) {
+			if (!fichero.getName().startsWith(PREFIJO_COPIA_FOTO)) continue;
+			if (fichero.getAbsolutePath().equals(pathGuardado)) continue;
+			if (!fichero.delete()) {
+				Log.w("PATHFOTO", "No se pudo borrar la copia " + fichero.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void cerrar(Closeable recurso) {
+		if (recurso == null) return;
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			Log.w("PATHFOTO", "Fallo al cerrar: " + e.getMessage());
+		}
+	}
 	
 }
